The coupon list screen reads its intent extras in a roundabout way. It tests for each deciding extra before reading it, although a missing value already gives the same answer. Its result handling sits several blocks deep and repeats the raw key strings, and a misspelt key there would silently stop the screen closing or passing acceptance on. Please simplify how the offer id and the details result are read, so that each key is spelled once and the conditions are easy to follow. Behaviour must stay exactly as it is, including the key values and when the screen closes.

Two parts of this activity read intent extras, and both do more work than they need. In onCreate, the code calls hasExtra(EXTRA_OFFER_ID) and only then getStringExtra. In the result handling, it calls hasExtra for "EXTRA_CHOICE_OFFER_REMOVED_OR_ACCEPTED" and then getBooleanExtra for the same key with a default of false. In both cases the presence test decides nothing, because getStringExtra returns null for a missing extra and getBooleanExtra returns the default it is given.

The result handling has a second problem, which is its shape. A let block holds an if for presence, that holds an if for the flag, and that holds an if for acceptance, so finish() sits far to the right of the condition that controls it. The lambda parameter is also called intent, which hides the activity's own intent property. A reader has to work out that the flags come from the details result and not from the launching intent. Reading directly from data removes that ambiguity.

The string literals are the riskier part. Each of the two result keys is written twice as a raw string. A typo in the removed-or-accepted key would make the code take the false path, with no compile error and no exception. The companion object already has EXTRA_OFFER_ID as a private constant, so I follow that pattern for both result keys and leave their string values untouched. The values matter because they are a contract with other screens: the details screen probably writes both, and the caller probably reads "EXTRA_OFFER_ACCEPTED". Whether those screens declare constants of their own still has to be checked, but sharing one across files would be a wider change than this clean-up needs.

For the offer id, I read the extra once into a local value, assign it to the offerId field, and branch with a plain if and else. The local is needed because Kotlin does not smart-cast a mutable property to non-null after a check. The present form, offerId?.let { ... } ?: run { finish() }, also has a subtle trap: the run branch executes when the let result is null, not only when offerId is null. setupRecycler probably returns Unit today, so this is harmless, but its expression body means that its return type follows its last expression. An if on the id itself does not depend on that.

For the details result, I considered early returns, but one combined condition is enough: data is non-null and the removed-or-accepted flag is true. The explicit null check lets the compiler treat data as non-null for the second read. Inside that block, the acceptance check guards setResult, and finish() follows it unconditionally, as it does now. The existing comment above the block stays true, since nothing happens unless the flag is present and true.

Take a result intent where both flags are true. The present lines pass the presence test, read true for each flag, call setResult with RESULT_OK and an "EXTRA_OFFER_ACCEPTED" extra of true, and then finish. The new lines read true twice and do the same. If the removed-or-accepted flag is true and the acceptance extra is absent, both versions skip setResult and still finish. If only the acceptance extra is true, both versions do nothing: today the presence test fails, and afterwards the first getBooleanExtra returns false.

The launch side behaves the same way. An intent with an offer id of "42" gives "42" in the field and a call to setupRecycler("42") before and after. An intent without the extra leaves the field null and calls finish() in both versions, and so does an extra whose value is null. OffersActivity starts this screen through CouponListActivity.createIntent, which keeps its signature and its key, so nothing changes for that caller.

A test should pin down behaviour and not structure. For launching, it should cover an intent with an id and one without, checking that only the second finishes the activity. For the details result, the useful cases are null data, a missing or false removed-or-accepted flag, that flag true without acceptance, and both flags true. I would write the keys as literal strings in those tests, so that an accidental change to a constant's value fails there.

@@ -38,6 +38,12 @@
     companion object {
         private const val EXTRA_OFFER_ID = "EXTRA_OFFER_ID"
         /**
+         * Keys read from the details screen's result. EXTRA_OFFER_ACCEPTED is also set on the
+         * result this screen returns to its own caller.
+         */
+        private const val EXTRA_OFFER_REMOVED_OR_ACCEPTED = "EXTRA_CHOICE_OFFER_REMOVED_OR_ACCEPTED"
+        private const val EXTRA_OFFER_ACCEPTED = "EXTRA_OFFER_ACCEPTED"
+        /**
          * Matched in onActivityResult so that only results from the details screen are handled.
          */
         private const val OFFER_DETAILS_REQUEST = 538
@@ -58,13 +64,14 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        if (intent.hasExtra(EXTRA_OFFER_ID)) {
-            offerId = intent.getStringExtra(EXTRA_OFFER_ID)
-        }
+        val requestedOfferId = intent.getStringExtra(EXTRA_OFFER_ID)
+        offerId = requestedOfferId
         // A missing extra or a null value both leave offerId null, so the screen closes without
         // showing anything.
-        offerId?.let { setupRecycler(it) } ?: run {
+        if (requestedOfferId == null) {
             finish()
+        } else {
+            setupRecycler(requestedOfferId)
         }
     }
 
@@ -124,23 +131,14 @@
             // Nothing happens unless the flag is present and true; in that case the screen
             // finishes. RESULT_OK with acceptance is set only when EXTRA_OFFER_ACCEPTED is true;
             // otherwise the caller gets Android's default result.
-            data?.let { intent ->
-
-               if(intent.hasExtra("EXTRA_CHOICE_OFFER_REMOVED_OR_ACCEPTED")){
-
-                   val offerRemovedOrAccepted = intent.getBooleanExtra("EXTRA_CHOICE_OFFER_REMOVED_OR_ACCEPTED", false)
-                   if(offerRemovedOrAccepted){
-                      val offerAccepted = intent.getBooleanExtra("EXTRA_OFFER_ACCEPTED", false)
-                       if(offerAccepted){
-                           setResult(
-                               Activity.RESULT_OK,
-                               Intent().putExtra("EXTRA_OFFER_ACCEPTED", true)
-                           )
-                       }
-                       finish()
-                   }
-               }
-
+            if (data != null && data.getBooleanExtra(EXTRA_OFFER_REMOVED_OR_ACCEPTED, false)) {
+                if (data.getBooleanExtra(EXTRA_OFFER_ACCEPTED, false)) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_OFFER_ACCEPTED, true)
+                    )
+                }
+                finish()
             }
         }
     }
